Metadata that was never stored, cannot be decrypted or lacks a field reports -1 from its getters, exactly as if -1 were a real value. Code that compares old metadata with new has to know this, or it takes a missing version for an older one and a missing count for a drop. Callers should be able to ask whether each field is recorded, how the version moved from the metadata being replaced (including when either side has none), and whether the number of configs fell, judged only when both numbers are recorded. Getter values and the stored JSON must stay as they are.

The metadata model has two integers, and -1 has a second meaning in both. The constructor turns a null version or a null count into -1, and `defaultMetaData` is built as `new MetaDataModel(-1, -1)` for the case where the store holds nothing or cannot be decrypted. From there on the getters hand out a plain `int`, and nothing on the model says whether that `int` was recorded or filled in.

This matters because the metadata exists to be compared. `DeviceConfigUpdater` reads the old metadata through `getConfig` and builds a new model from a new version and the number of configs it saved. Anyone holding those two models will probably want to know whether this is an upgrade, a rollback or the first thing recorded, and whether fewer configs were saved than last time. Today each such question starts with remembering what -1 stands for.

Take an old model that is the default, so -1 and -1, and a new one with version 7 and 12 configs. Under the present lines `getVersion` gives -1 and 7, and a plain comparison says 7 is higher, so this looks like an upgrade from an older version. There was no older version that anyone could read. With the new method, `versionChangeFrom` finds that the previous model has no version and answers `NO_PREVIOUS`.

The count goes wrong the other way round. Stored JSON of `{"version": 3}` gives version 3 and a count of -1. Compared with previous metadata of version 3 and 12 configs, the getters yield -1 against 12, which reads as a drop although the count is simply absent. With the change, `hasNumConfigs` is false for the first model, so `hasFewerConfigsThan` is false, while `versionChangeFrom` still answers `UNCHANGED` because both versions are recorded. One missing field does not spoil the answer about the other.

I want the knowledge of the placeholder to live in the model, since the model is what puts it there. A private `NOT_RECORDED` constant replaces the literals in the constructor and in `defaultMetaData`, and `hasVersion` and `hasNumConfigs` test against it. The outer class can use a private constant of its nested class, so it need not be exposed. As a compile-time constant it also carries no initialisation-order risk for the static default.

The obvious alternative is to make the getters return a nullable `Integer` or an optional value. That would be more honest as a type, but it changes what callers get from `getVersion` and `getNumConfigs`, and these getters also feed serialisation. A model with a missing count is written today with -1 in that field; a nullable getter would put null there instead. Leaving both getters alone and adding questions beside them avoids touching either the callers or the stored data.

For the version I prefer one method returning an enum to a handful of booleans. There are five distinct outcomes, and a boolean such as "newer than" would again have to fold the missing cases into yes or no. `UNDETERMINED` covers new metadata without a version, and it is checked first, so two models that both lack a version give `UNDETERMINED` and not `UNCHANGED`. I choose the name `NO_PREVIOUS` over something like "first" because the default also stands in for a store that could not be decrypted; a version may well have been saved before, it just cannot be read now. The remaining three compare the integers directly, with no subtraction that could overflow.

The count needs less. The useful question is whether fewer configs are recorded than before, which can hint at a partly failed save, so a boolean that is true only when both numbers are present and the new one is lower is enough. Zero is a real count here: 0 against 12 is a drop, and 0 against -1 is not. I do not return a difference, because that would need its own value for "cannot say" and would bring back the same trouble.

Serialisation deserves care, because Jackson picks up public methods that look like getters. A boolean called `isSomething` would by default appear as an extra property in the stored JSON. The names I use start with `has` or `versionChange`, which the default detection does not treat as properties, so `version` and `num_configs` remain the only fields written. Only -1 itself counts as not recorded. An explicit -1 in the JSON cannot be told from a missing field, as is already the case, and any other negative number passes through as a recorded value; I see no basis here for declaring those invalid.

Tests should pin each enum outcome, with both-missing giving `UNDETERMINED` and 7 against the default giving `NO_PREVIOUS`. They should cover `hasFewerConfigsThan` with 5 against 12, with equal counts, and with -1 on each side in turn. One more should write a model with Jackson and assert that the JSON holds exactly `version` and `num_configs`, which guards against a later rename to an `is` method. Switching the updater over to these methods is a separate step.

@@ -19,7 +19,8 @@
      * getConfig returns this when the store holds nothing or cannot be decrypted, so both getters
      * then report -1.
      */
-    static final MetaDataModel defaultMetaData = new MetaDataModel(-1, -1);
+    static final MetaDataModel defaultMetaData =
+            new MetaDataModel(MetaDataModel.NOT_RECORDED, MetaDataModel.NOT_RECORDED);
     /**
      * default constructor
      */
@@ -38,6 +39,9 @@
     /** Meta Data Model */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MetaDataModel {
+        /** The getters report this for a field that is not recorded. */
+        private static final int NOT_RECORDED = -1;
+
         private final int version;
         private final int numConfigs;
 
@@ -51,8 +55,8 @@
                 @JsonProperty("num_configs") Integer numConfigs) {
             // A missing field reads as -1, the same as the default; for example, {"version": 3}
             // gives version 3 and numConfigs -1.
-            this.version = version == null ? -1 : version;
-            this.numConfigs = numConfigs == null ? -1 : numConfigs;
+            this.version = version == null ? NOT_RECORDED : version;
+            this.numConfigs = numConfigs == null ? NOT_RECORDED : numConfigs;
         }
 
         /**
@@ -67,6 +71,23 @@
             return this.numConfigs;
         }
 
+        /** @return false if getNumConfigs reports -1 because no number is recorded */
+        public boolean hasNumConfigs() {
+            return this.numConfigs != NOT_RECORDED;
+        }
+
+        /**
+         * check whether the number of confs fell
+         *
+         * @param previous metadata that this one replaces
+         * @return true only if both numbers are recorded and this one is lower
+         */
+        public boolean hasFewerConfigsThan(MetaDataModel previous) {
+            return hasNumConfigs()
+                    && previous.hasNumConfigs()
+                    && this.numConfigs < previous.numConfigs;
+        }
+
         /**
          * get Version number
          *
@@ -75,6 +96,31 @@
         @JsonProperty("version")
         public int getVersion() {
             return this.version;
+        }
+
+        // The names below avoid the get and is prefixes, which Jackson would write as properties.
+        /** @return false if getVersion reports -1 because no version is recorded */
+        public boolean hasVersion() {
+            return this.version != NOT_RECORDED;
+        }
+
+        /**
+         * tell how the version moved
+         *
+         * @param previous metadata that this one replaces
+         * @return the kind of change from the previous version to this one
+         */
+        public VersionChange versionChangeFrom(MetaDataModel previous) {
+            if (!hasVersion()) {
+                return VersionChange.UNDETERMINED;
+            }
+            if (!previous.hasVersion()) {
+                return VersionChange.NO_PREVIOUS;
+            }
+            if (this.version == previous.version) {
+                return VersionChange.UNCHANGED;
+            }
+            return this.version > previous.version ? VersionChange.UPGRADE : VersionChange.ROLLBACK;
         }
 
         @Override
@@ -86,5 +132,16 @@
                     + this.numConfigs
                     + '}';
         }
+
+        /** Kind of change between the versions of two models */
+        public enum VersionChange {
+            /** The new metadata has no version. */
+            UNDETERMINED,
+            /** Only the previous metadata has no version; it may be absent or unreadable. */
+            NO_PREVIOUS,
+            UPGRADE,
+            UNCHANGED,
+            ROLLBACK
+        }
     }
 }
